The plugin monitor repeats itself in ways that make its status rules hard to read and easy to break. The report type string and the call into the external reporter are written out twice. The status ranges that decide which extra fields an event carries are inline comparisons against bare numbers. The install-success branch reads the last report time by going back through the singleton accessor instead of the object it is already running on.

I want one obvious place for each rule, and the same payloads sent under the same type. No caller should notice any difference.

The class builds two kinds of payload. reportPluginVersions puts one object per installed plugin into an array, wraps it with a timestamp, records the time and sends it. reportEvent fills a status event and adds extra keys depending on the status. Both end with the same call, DynamicArt.getConfig().getExternalReporter().report("flutter_plugin_monitor", ...). The type literal is typed twice. If one copy is ever changed and the other is not, half of the monitoring data goes to a different type and nothing complains. A single constant and a small private send method fix that. Every payload then leaves through one line.

The status rules are the harder part to read. Today the decision sits in three if statements with bare literals. The first is status == 11000 || status == 21000. Then status >= 11000 && status < 12999. Then (status >= 12000 && status < 12999) || (status >= 22000 && status < 22999). The comment above them explains the ranges, but the code itself does not say which question each comparison answers. I want three named static predicates: carriesDuration, carriesNetworkType and carriesThrowable. Each one answers a single question, so the body of reportEvent reads as "if this status carries a duration, put the duration". The range checks share one tiny inRange(status, from, until) helper with an exclusive upper bound. That keeps the existing < 12999 and < 22999 comparisons exactly as they are and avoids turning them into inclusive bounds with different numbers.

The two single statuses that matter get names. 11000 is what the download manager sends on success together with a duration and network type, so it becomes STATUS_DOWNLOAD_SUCCESS. 21000 is the other duration-carrying status and the only one that also reports the last version-list time. The installer's duration overload is probably what sends it, so it becomes STATUS_INSTALL_SUCCESS. The nested check for the last report time then compares against the name instead of repeating 21000.

That nested branch currently calls getInstance().getLastReportTime() from inside an instance method. The constructor is private and the only way to obtain a PluginMonitor is getInstance(), so this instance and the singleton are the same object. Reading lastReportTime directly gives the same value and removes a detour through the double-checked locking path. I keep getLastReportTime itself, since other code in the package may rely on it.

reportPluginVersions has its own duplication of shape: a try/catch that builds a per-plugin JSONObject, sitting in the middle of the loop. I move it into a private static toJson(PluginInfo). The helper keeps the same structure: both putOpt calls in one try, so a failure on the name still skips the version. The exception is still printed, and the partly filled object is still returned and added to the array. The comment explaining that moves with it. The loop shrinks to a single put.

The constructor sets lastReportTime = 0. A long field is already zero by default, so the assignment says nothing. The constructor stays, empty and private, because it is what keeps the class a singleton. The field comment saying the value stays 0 until reportPluginVersions first runs remains true.

I consider pushing further, for example a quiet put helper that swallows JSONException per field. That would change behaviour. Today a JSONException in reportEvent stops every later field from being added. A per-field helper would let later fields through after an earlier failure. The catch comment describes the current behaviour, so the single try around the whole block stays. The same applies to the header in reportPluginVersions: timestamp and plugins stay in one try.

I also leave the three short overloads alone. They already delegate to reportEvent with -1 and null. The installer calls them by name, so merging or renaming them would break it for no gain.

Ordering inside reportPluginVersions is kept. lastReportTime is assigned before send(header) is called, so a throwing reporter still leaves the time recorded, as the existing comment promises. In reportEvent the keys are put in the same order as before: timestamp, plugin_name, version_code, status, then duration, last_report_list_time, net_type and throwable as the predicates allow. log.put stays put and not putOpt for last_report_list_time, matching the current call.

Two examples help check the equivalence. For status 12001, as the download manager sends on failure: carriesDuration is false because 12001 is neither 11000 nor 21000. carriesNetworkType is true because 12001 is at least 11000 and below 12999. carriesThrowable is true through the first range. The log gets net_type and throwable but no duration, exactly what the inline checks produce now and what the comment describes. For status 21000 with duration 350: carriesDuration is true, so duration 350 is put. The status equals STATUS_INSTALL_SUCCESS, so last_report_list_time gets lastReportTime, which is 0 if the version list has never been sent. carriesNetworkType is false since 21000 is not below 12999. carriesThrowable is false since 21000 is below 22000. Both versions of the code give the same keys and values.

The boundaries deserve a test of their own. Status 12999 gets neither net_type nor throwable, because inRange(12999, 11000, 12999) and inRange(12999, 12000, 12999) are both false, just as the < 12999 comparisons are today. Status 22998 gets a throwable and 22999 does not. Status 10999 gets nothing extra, and 11000 gets duration and net_type but no throwable, because 11000 is below 12000. A test with a capturing reporter should check each of these and check that every payload arrives under the type flutter_plugin_monitor. It should also check that a plugin version report sets the value later seen in last_report_list_time for a 21000 event. A test cannot easily force JSONException out of putOpt with these value types, so the partial-object path is best kept unchanged and covered by reading.

Nothing visible to callers changes: no public signature, no key name, no type string and no order of side effects. The download manager, installer and plugin manager keep calling the same methods with the same arguments and produce the same reports.

@@ -17,6 +17,13 @@
 
 public class PluginMonitor {
 
+    private static final String MONITOR_TYPE = "flutter_plugin_monitor";
+
+    /** Download finished; carries duration and network type. */
+    private static final int STATUS_DOWNLOAD_SUCCESS = 11000;
+    /** Install finished; carries duration and the last version-report time. */
+    private static final int STATUS_INSTALL_SUCCESS = 21000;
+
     /**
      * Set only by reportPluginVersions; it stays 0 until that first runs and is read back into
      * status-21000 events.
@@ -27,7 +34,6 @@
     }
 
     private PluginMonitor() {
-        lastReportTime = 0;
     }
 
     private static volatile PluginMonitor instance;
@@ -45,17 +51,8 @@
 
     public void reportPluginVersions() {
         JSONArray plugins = new JSONArray();
-        // Each PluginInfo becomes one object; on a JSONException, the error is printed and the
-        // partly filled object is still added.
         for (PluginInfo info : DynamicArt.getPackages()) {
-            JSONObject plugin = new JSONObject();
-            try {
-                plugin.putOpt("plugin_name", info.getPluginName());
-                plugin.putOpt("version_code", info.getPluginVersion());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            plugins.put(plugin);
+            plugins.put(toJson(info));
         }
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject header = new JSONObject();
@@ -67,7 +64,22 @@
         }
         // The time is recorded before sending, so it is kept even if the reporter throws.
         lastReportTime = currentTimeMillis;
-        DynamicArt.getConfig().getExternalReporter().report("flutter_plugin_monitor", header);
+        send(header);
+    }
+
+    /**
+     * Each PluginInfo becomes one object; on a JSONException, the error is printed and the
+     * partly filled object is still returned.
+     */
+    private static JSONObject toJson(PluginInfo info) {
+        JSONObject plugin = new JSONObject();
+        try {
+            plugin.putOpt("plugin_name", info.getPluginName());
+            plugin.putOpt("version_code", info.getPluginVersion());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return plugin;
     }
 
     /**
@@ -114,17 +126,16 @@
             // but no duration.
             log.putOpt("status", status);
             //成功添加时间，加载上次上报时间
-            if (status == 11000 || status == 21000) {
+            if (carriesDuration(status)) {
                 log.putOpt("duration", duration);
-                if(status == 21000) {
-                    log.put("last_report_list_time", getInstance().getLastReportTime());
+                if (status == STATUS_INSTALL_SUCCESS) {
+                    log.put("last_report_list_time", lastReportTime);
                 }
             }
-            if (status >= 11000 && status < 12999) {
+            if (carriesNetworkType(status)) {
                 log.putOpt("net_type", networkType);
             }
-            if ((status >= 12000 && status < 12999)
-                    || (status >= 22000 && status < 22999)) {
+            if (carriesThrowable(status)) {
                 log.putOpt("throwable", ThrowableFormatter.format(exception));
             }
         } catch (JSONException e) {
@@ -132,6 +143,30 @@
             // still reported.
             e.printStackTrace();
         }
-        DynamicArt.getConfig().getExternalReporter().report("flutter_plugin_monitor", log);
+        send(log);
+    }
+
+    private void send(JSONObject payload) {
+        DynamicArt.getConfig().getExternalReporter().report(MONITOR_TYPE, payload);
+    }
+
+    /** 11000 and 21000 carry a duration. */
+    private static boolean carriesDuration(int status) {
+        return status == STATUS_DOWNLOAD_SUCCESS || status == STATUS_INSTALL_SUCCESS;
+    }
+
+    /** 11000 to 12998 carry the network type. */
+    private static boolean carriesNetworkType(int status) {
+        return inRange(status, 11000, 12999);
+    }
+
+    /** 12000 to 12998 and 22000 to 22998 carry the formatted throwable. */
+    private static boolean carriesThrowable(int status) {
+        return inRange(status, 12000, 12999) || inRange(status, 22000, 22999);
+    }
+
+    /** True when from <= status < until. */
+    private static boolean inRange(int status, int from, int until) {
+        return status >= from && status < until;
     }
 }
